The user-center screen has no way to get the customer service number other than tapping the manual service row, which opens the dialer. On devices with no dialer app, such as many tablets, that tap has nothing to handle the tel: link and the screen fails instead of helping. There is also no way to copy the number to paste it elsewhere. When the dialer cannot be opened, the number should land on the clipboard with a message saying so. A long press on the manual service row should copy the number, or say that no number is available.

Today the manual service row goes straight to startPhoneCall. When mPhone is non-empty, it builds an ACTION_DIAL intent with a tel: URI and calls startActivity. When mPhone is empty, it shows the "客服电话暂时不可用,请稍后再试" toast. Nothing guards the startActivity call. On a device where no activity handles ACTION_DIAL for tel: links, which is common on tablets without telephony, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the screen down.

The contrast with startMarket in the same class is plain. startMarket wraps its market intent in a try/catch and shows a toast when no app can open it. The phone path has no such protection, even though "no app handles this link" is just as likely for tel: as for market:. Once the dialer is missing, the user also has no way left to get the number. The label shows it, but a TextView is not selectable by default, so it cannot be copied.

The feature I want is one idea reached from two sides: let the user get the service number onto the clipboard. The first side is a fallback. When the dialer cannot be opened, copy the number and say so. The second is an explicit long press on the manual service row that does the same copy. Both share one private helper, copyPhoneToClipboard. It returns false when there is no number, no context, or no clipboard service, so each caller can choose its own message.

I catch ActivityNotFoundException specifically rather than a broad Exception. startMarket catches everything, but that is a fallback written around an unknown failure. Here the failure I mean to handle is the missing dialer, and a narrow catch keeps other problems visible instead of turning them into a misleading "copied" toast. Inside the catch, if the copy works the toast reads "无法打开拨号界面，客服电话已复制到剪贴板". If it somehow fails, which should be rare because mPhone was already checked non-empty on this branch, the toast shows the number itself so the user can still read it off: "无法打开拨号界面，请手动拨打" followed by mPhone.

I also considered making tv_service_phone selectable (setTextIsSelectable) instead of adding a long press. That is less discoverable. It only works when the label shows a real number, not the layout's placeholder text. And it would not help the dialer-missing case, where the user is tapping the row, not the label. A long press on the row the user already associates with "customer service" is the natural gesture. The helper serves both the gesture and the fallback, so there is one copy path.

The long-press listener is an anonymous View.OnLongClickListener set in initListener, next to the existing setOnClickListener calls. I do not make the fragment implement OnLongClickListener. That would change the class's declared type for a single row, while click handling goes through the fragment because the base class probably already routes clicks that way. The listener returns true in both outcomes. Returning true consumes the long press, so Android does not also deliver a click after the finger lifts and the dialer does not open right after a copy. When the copy fails, the long press reuses the existing "客服电话暂时不可用,请稍后再试" text, so an empty number produces the same message a tap would give.

The helper gets the system clipboard with getContext().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It then sets a primary clip built with ClipData.newPlainText, labelled "客服电话", holding mPhone. It checks TextUtils.isEmpty(mPhone) first, with the same test startPhoneCall and initViews already use. It checks getContext() for null because a long press can arrive while the fragment is detaching. It checks the service for null because getSystemService may return null. This needs four imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. All are framework classes, in the same package as the Intent the file already imports.

Take a stored number of 4001234567 as an example. On a phone with a dialer, tapping the manual service row opens the dialer prefilled with tel:4001234567, as before. On a tablet with no dialer, the same tap today throws ActivityNotFoundException out of startPhoneCall. With the change, the clipboard holds "4001234567" and the toast says the dialer could not be opened and the number was copied. A long press on the row on either device copies 4001234567 and shows "客服电话已复制到剪贴板", and no dialer opens because the long press is consumed.

With an empty stored number, the label keeps its layout text. A tap still shows "客服电话暂时不可用,请稍后再试", unchanged because the empty branch of startPhoneCall is untouched. A long press now shows that same toast and copies nothing, since copyPhoneToClipboard returns false on an empty mPhone. Nothing lands on the clipboard and no exception is thrown.

Several comments need updating so they stay true. The header comment says manual service opens the dialer; it should also mention the clipboard fallback and the long press. The mPhone javadoc says the isEmpty checks in initViews and startPhoneCall treat a missing number as unavailable; the copy helper now relies on the same empty default, so it should be named there. The comment in initListener about all five rows sharing the fragment as their click listener stays true, and I add a short note that the manual service row also has its own long-press listener. The ACTION_DIAL comment in startPhoneCall still holds for the normal path, and the catch gets its own short explanation.

The order in onActivityCreated matters to the new code as it does to the old. initVariables runs before initListener, so mPhone is loaded before any listener can read it. Like startPhoneCall, the helper reads mPhone at press time rather than capturing it when the listener is built. Callers elsewhere only construct the fragment with its no-argument constructor, and no public signature changes, so they compile and behave as before.

A test should pin down these cases. On a device or emulator with no dialer, with a stored number, a tap on the manual service row must not crash, and afterwards the primary clip text must equal the stored number. With a dialer present, a long press must leave the number on the clipboard and must not start any dial activity. With an empty stored number, a long press must leave the clipboard unchanged and show the unavailable toast. A tap must still show the unavailable toast, and the dialer intent must still carry the tel: URI unchanged.

@@ -1,13 +1,19 @@
 /*
  * Builds the user-center screen. It reads the stored customer service phone once, shows it, and
- * sends taps on five rows to their actions. onActivityCreated runs its init steps in a fixed
+ * sends taps on five rows to their actions, plus a long press on the manual service row that
+ * copies the number to the clipboard. onActivityCreated runs its init steps in a fixed
  * order, so mPhone is loaded before the label and the dial action read it. Purchase tips and
  * about-us share one FAQ request whose result opens FaqActivity. Feedback opens a web page, rating
- * opens the app market, and manual service opens the dialer. The fragment itself listens to every
- * row, and onClick tells them apart by comparing the clicked view.
+ * opens the app market, and manual service opens the dialer, copying the number to the clipboard
+ * instead when no dialer can be opened. The fragment itself listens to every row, and onClick
+ * tells them apart by comparing the clicked view.
  */
 package com.lantalio.atom.bus.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +50,8 @@
     @From(R.id.tv_service_phone)
     private TextView tv_service_phone;
     /**
-     * Starts empty, so the isEmpty checks in initViews and startPhoneCall treat a missing stored
-     * number as unavailable.
+     * Starts empty, so the isEmpty checks in initViews, startPhoneCall and copyPhoneToClipboard
+     * treat a missing stored number as unavailable.
      */
     private String mPhone = "";
 
@@ -82,6 +88,19 @@
         // All five rows share this fragment as their listener, so onClick has to tell them apart
         // by which view was clicked.
         ll_manual_service.setOnClickListener(this);
+        // The manual service row also copies the number on a long press. Returning true consumes
+        // the long press, so no click (and no dialer) follows it.
+        ll_manual_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyPhoneToClipboard()) {
+                    Toast.makeText(getContext(), "客服电话已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "客服电话暂时不可用,请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
     
     @Nullable
@@ -157,10 +176,36 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as many tablets, have nothing to handle tel:
+                // links, so the number goes to the clipboard instead.
+                if (copyPhoneToClipboard()) {
+                    Toast.makeText(getContext(), "无法打开拨号界面，客服电话已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "无法打开拨号界面，请手动拨打" + mPhone, Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             Toast.makeText(getContext(), "客服电话暂时不可用,请稍后再试", Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * 复制客服电话
+     * 把客服电话复制到剪贴板；没有号码、拿不到 context 或剪贴板时返回 false
+     */
+    private boolean copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(mPhone) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mPhone));
+        return true;
     }
     
     /**
